The member form loses track of its contents when the system kills the app in the background and the user later returns to it. The form is only filled when the activity has no saved state. After such a return, the member's details are not loaded into the new view model, the values typed before are not put back by this screen, and the empty gender choice is offered again to a member who already has a gender. The form should come back with the member's details and the user's unsaved input, while rotation keeps working as it does now.

The form is filled in onCreate, inside a block that runs only when savedInstanceState is null. That block copies firstName, lastName, email, mobilePhone and gender from customerDetail into the fields of the view model, removes Gender.NOT_SPECIFIED from the genders list when the member has a real gender, and gives focus to inputEditTextThird. The comment above it explains the condition: the view model outlives configuration changes, so a second copy would overwrite what the user has edited.

That reasoning holds for a rotation, but savedInstanceState is also non-null in a second case. When Android kills the process in the background and the user comes back, the activity is recreated with its saved bundle, but the view model is a new object. The condition treats this case like a rotation, so nothing is copied and the new view model keeps its initial field values.

Take a member whose stored first name is "Ann" and whose gender is set, and suppose the user has changed the name to "Anne" when the process dies. With the present lines, savedInstanceState is non-null on return, so neither firstName.setValue nor testDataField.setValue is called, and NOT_SPECIFIED is not removed from the genders of the new view model. With the new lines, firstName first receives "Ann" from customerDetail and then "Anne" from the saved state. The gender gets the same treatment, and NOT_SPECIFIED is removed again.

The text inputs probably restore their own text through the normal view state, and the binding may pass some of that on to the view model. I do not want to depend on this. It happens later than onCreate, it needs every input to take part in view state, and it does nothing for the genders list. The field values in the view model are what this screen works with, so they are what I want to save and restore.

The first thing I need is a reliable way to tell the two recreations apart. The bundle cannot do it, because it is non-null in both. Checking whether the fields are empty is not reliable either: a user may have cleared a field on purpose, and I would be guessing at the initial value of a field. What separates the cases is whether the retained view models survived, so I use exactly that.

FormState is a small ViewModel nested in the activity with a single isLoaded flag. It is retained through a configuration change together with MemberPageVM, and it is new in a new process. The flag would fit in MemberPageVM as well, but it only describes whether this activity has already filled the form, so keeping it beside the code that reads it leaves the other class alone. It has an empty constructor, so viewModels can create it without the injected viewModelFactory.

The condition in onCreate then becomes a check that isLoaded is false. On a first creation the flag is false, there is no bundle, and the form is filled from customerDetail as before. On a rotation the flag is true and the fields are not touched. In a new process the flag is false and the bundle is present, so customerDetail is copied first and the saved input goes on top of it.

That order matters. The copy from customerDetail also removes NOT_SPECIFIED from the genders, so it has to run after a process restart too, and not only when there is nothing to restore. Running it second would replace the user's input with the stored values. I move the copy into loadCustomerDetail without altering its steps, which leaves the decision in onCreate short enough to read at a glance.

Saving happens in onSaveInstanceState. It writes six strings into a nested Bundle under one key: first name, last name, email, email confirmation, phone and the name of the chosen gender. The nested Bundle keeps these keys apart from whatever the base classes store. The values are saved raw, exactly as the fields hold them, because this is unfinished input and any clean-up belongs to the save action.

Null and empty have to be treated differently on the way back. If the user has cleared the last name, the field holds "" and the form must return with "", not with the stored last name. A field that holds null has no input to bring back, so restoreForm skips it and the value from customerDetail stays. Skipping null also means that setValue is only ever called there with a real value.

For the gender I store the enum name and look it up among Gender.values() instead of calling valueOf. A saved state can in principle be read by a newer version of the app, and valueOf throws for a name that no longer exists. With the lookup, an unknown name simply leaves the gender that came from customerDetail.

onCreate can also return early when allowed is true, before the form is filled. In that case isLoaded stays false and onSaveInstanceState writes no form, so untouched fields are never stored as if they were user input. The focus request keeps its own check on savedInstanceState being null. A recreated activity should not move the cursor back to the first input, and today it does not.

One point still has to be checked: where MemberPageVM gets customerDetail in a new process. If it is available by the time onCreate reads it, as it is on a first creation, the form comes back complete. If it is null there, loadCustomerDetail does nothing and only the saved input returns, which is still more than the present lines provide, but the stored member would then need its own restoration in that class. The helper classes that hold a reference to MemberPageActivity are not affected, because its name and its existing members stay as they are.

Tests should pin down four cases. A first launch fills the fields from customerDetail and focuses inputEditTextThird. A rotation after typing "Anne" keeps "Anne" without calling setValue again. A recreation with a new view model and the saved bundle shows "Anne" over the stored "Ann", with NOT_SPECIFIED absent from the genders. Finally, a last name that was cleared before the process died comes back as an empty string, and not as the stored one.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for adding or editing a member, with validated text fields, a gender spinner
- * and a save menu action. On first creation it copies the view model's customerDetail into the
- * view model's field values. On save it validates every field, writes the trimmed and normalized
+ * and a save menu action. When the form is first filled it copies the view model's customerDetail
+ * into the view model's field values. The entered values are kept in the saved instance state and
+ * are put back on top of customerDetail when the activity is recreated in a new process.
+ * On save it validates every field, writes the trimmed and normalized
  * values back into customerDetail, and then calls updateMember or createMember depending on
  * whether the member already has an id. Connectivity changes enable or disable the save item and
  * the inputs. closeEvent from the view model finishes the activity.
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.driver.vmcallbacks.MemberErrorHandler
 import app.driver.vmcallbacks.MemberProgressAction
 import app.driver.vmcallbacks.MemberProgressEvent
@@ -46,6 +49,12 @@
      */
     override val viewModel by viewModels<MemberPageVM>() { viewModelFactory }
 
+    /**
+     * Retained together with viewModel, so it tells a configuration change, where the fields still
+     * hold their values, from a new process, where they have to be filled again.
+     */
+    private val formState by viewModels<FormState>()
+
     override fun getLayoutId(): Int = R.layout.activity_member_page
 
     /**
@@ -57,6 +66,22 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // STATE_FORM is the key of the nested bundle, the others are the keys inside it.
+        private const val STATE_FORM = "member_form"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_EMAIL_CONFIRM = "email_confirm"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_GENDER = "gender"
+    }
+
+    /**
+     * Remembers whether the form fields have been filled during the life of the view models.
+     */
+    class FormState : ViewModel() {
+        var isLoaded = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +115,16 @@
 
         viewModel.closeEvent.observe(this) { finish() }
 
-        // The view model outlives configuration changes, so the copy from customerDetail happens
-        // only on first creation and does not overwrite values the user has already edited.
-        if (savedInstanceState == null) {
-            viewModel.customerDetail?.let {
-                viewModel.firstName.setValue(it.firstName)
-                viewModel.lastName.setValue(it.lastName)
-                viewModel.email.setValue(it.email)
-                viewModel.emailConfirm.setValue(it.email)
-                viewModel.phone.setValue(it.mobilePhone)
-                // Once the member has a real gender, NOT_SPECIFIED is taken out of the shared list
-                // so the user cannot go back to an empty choice.
-                if (it.gender != Gender.NOT_SPECIFIED && it.gender != null)
-                    viewModel.genders.value?.let { list ->
-                        (list as ArrayList<Gender>).remove(Gender.NOT_SPECIFIED)
-                    }
-                viewModel.testDataField.setValue(it.gender)
-            }
+        // The view model and formState outlive configuration changes, so values the user has
+        // already edited are not overwritten there. In a new process both start afresh: the form
+        // is filled from customerDetail first, and the saved input then goes on top of it.
+        if (!formState.isLoaded) {
+            loadCustomerDetail()
+            savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+            formState.isLoaded = true
+        }
+        if (savedInstanceState == null)
             binding.inputEditTextThird.requestFocus()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +134,25 @@
         inflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.save_menu_button)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the unsaved input for the case that the process is killed in the background. The values
+     * are stored exactly as the fields hold them, without the clean-up that saving applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that were never filled hold no user input and must not be stored as such.
+        if (!formState.isLoaded) return
+
+        val form = Bundle()
+        form.putString(STATE_FIRST_NAME, viewModel.firstName.value.value)
+        form.putString(STATE_LAST_NAME, viewModel.lastName.value.value)
+        form.putString(STATE_EMAIL, viewModel.email.value.value)
+        form.putString(STATE_EMAIL_CONFIRM, viewModel.emailConfirm.value.value)
+        form.putString(STATE_PHONE, viewModel.phone.value.value)
+        form.putString(STATE_GENDER, viewModel.testDataField.value.value?.name)
+        outState.putBundle(STATE_FORM, form)
     }
 
     /**
@@ -211,6 +246,43 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the stored member into the form fields. Does nothing when there is no customerDetail.
+     */
+    private fun loadCustomerDetail() {
+        viewModel.customerDetail?.let {
+            viewModel.firstName.setValue(it.firstName)
+            viewModel.lastName.setValue(it.lastName)
+            viewModel.email.setValue(it.email)
+            viewModel.emailConfirm.setValue(it.email)
+            viewModel.phone.setValue(it.mobilePhone)
+            // Once the member has a real gender, NOT_SPECIFIED is taken out of the shared list
+            // so the user cannot go back to an empty choice.
+            if (it.gender != Gender.NOT_SPECIFIED && it.gender != null)
+                viewModel.genders.value?.let { list ->
+                    (list as ArrayList<Gender>).remove(Gender.NOT_SPECIFIED)
+                }
+            viewModel.testDataField.setValue(it.gender)
+        }
+    }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. A field the user has cleared comes back as
+     * an empty string; a field that held null is skipped and keeps the value it already has.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getString(STATE_FIRST_NAME)?.let { viewModel.firstName.setValue(it) }
+        form.getString(STATE_LAST_NAME)?.let { viewModel.lastName.setValue(it) }
+        form.getString(STATE_EMAIL)?.let { viewModel.email.setValue(it) }
+        form.getString(STATE_EMAIL_CONFIRM)?.let { viewModel.emailConfirm.setValue(it) }
+        form.getString(STATE_PHONE)?.let { viewModel.phone.setValue(it) }
+        // valueOf would throw for a name that is no longer known, so the name is looked up instead.
+        val genderName = form.getString(STATE_GENDER)
+        Gender.values().firstOrNull { it.name == genderName }?.let {
+            viewModel.testDataField.setValue(it)
+        }
+    }
+
     override fun requiresAuth(): Boolean {
         return true
     }
